InjectableFragment presents itself as a general base class, but only PrivacyFragment can use it: any other subclass crashes with a ClassCastException the first time it attaches. A subclass also has no way to receive dependencies of its own, because injection and both attach callbacks are final. We want any BaseFragment-style screen to be able to extend it and get the three shared dependencies, and to have a supported point, run once right after those are set and with the component context ready, for obtaining its own. PrivacyFragment must keep working without changes.

The class is abstract, its name is general and it extends BaseFragment, yet inject only works for one concrete screen. Once the injected flag is set, the method evaluates (PrivacyFragment) this and stores the result in a variable of type BaseFragment. The comment above that line admits the consequence: any other subclass fails the cast. So the base class depends on one of its own children, which is the wrong direction, and it even has to import that child.

The cast gains nothing. All three assignments, to analytics, appVersionWarningRepository and sessionManager, go through the BaseFragment variable, so the fields belong to BaseFragment, and this class already is a BaseFragment. Writing to them through this reaches the same fields on the same object. For a PrivacyFragment the values and the order of the provider calls are unchanged; for every other subclass the failure disappears.

A concrete case makes it clear. Suppose a fragment called ProfileFragment extends InjectableFragment and attaches. Today injected goes from false to true, the component is fetched, and the cast of this throws a ClassCastException before any provider is read. With the cast gone, the same attach sets injected to true and fills analytics, appVersionWarningRepository and sessionManager from the singleton component. For PrivacyFragment, which is declared in Kotlin as a direct subclass with the no-argument constructor, both versions end with the same three fields filled.

Removing the cast alone would only solve half of it. A second screen very likely needs something beyond the three shared dependencies, and at present it has nowhere to ask for it. Both onAttach overloads are final and so is inject, so a subclass cannot run code at the moment its dependencies become available. It would have to reach for the component itself from some later lifecycle callback, which is exactly the sort of ad hoc wiring this class is there to prevent. I therefore want an overridable step, onInjectDependencies, that inject calls itself.

I considered making inject non-final, or dropping final from onAttach. Either would leave each subclass responsible for calling super and for respecting the injected flag, and one forgotten super call would leave the shared fields null. A separate empty method avoids that: inject stays final, the shared fields are always assigned first, and an override has no super obligation. I also considered making the new step abstract, but that would break PrivacyFragment, which does not implement it. An empty body lets it compile untouched.

The step receives the FragmentComponentImpl rather than only the singleton component. The present code already casts down to FragmentComponentImpl in order to read its singletonComponent, so the type is in use here, and from it a subclass can reach singletonComponent in the same way. Passing only the singleton would close off anything held at fragment level. The intermediate cast to PrivacyFragmentInjector goes away too, as it is another tie to the one screen and the value is cast to FragmentComponentImpl straight after it anyway. If generatedComponent ever returned some other kind of component, the result would still be a ClassCastException at that point.

Order now matters more than before, because subclass code runs inside it. Both onAttach overloads repeat the same pair of calls: ensureComponentManager, then inject. That order means the wrapper exists before the new step runs, so an override can safely use getContext, which hands out that wrapper. Since subclasses will come to depend on this, I would rather have it stated in one private method that both overloads call than kept in step by hand in two places. The activity overload keeps its check for a different Context ahead of that call, with its message as it is.

The injected flag needs some thought. It is set before anything is read, and I keep it there. inject is public, so an override could call it, directly or indirectly; with the flag already true that inner call does nothing instead of recursing. The price is the one the present code already pays: if a provider throws partway, a later call does not try again. That applies to the new step as well, and I do not want to change the semantics here.

The flag also decides how often the new step runs. The framework's own onAttach with a Context probably dispatches to the Activity overload, so a single attach can reach inject twice. The first call fills the fields and runs the step, and the second finds injected true and returns. The same goes for an instance that is detached and attached again: its subclass dependencies are not fetched a second time. Once per instance is the right contract for filling fields, and the documentation should say so, so that nobody uses the step for work that has to happen on every attach.

Several comments have to follow the code. The header says inject casts this to PrivacyFragment, and the comment within inject says that other subclasses fail; both become false. The remark that both overloads call inject needs rewording, since they now reach it through the shared method. A class comment should tell the author of a new subclass what is provided and what to override, because the final methods otherwise give no hint.

A test should attach a small subclass that is not PrivacyFragment and check that all three shared fields are set, which fails today with the ClassCastException. A second test should override the new step, record each call, and check that analytics is already non-null and getContext returns the wrapper at that moment. It should then call inject again and expect the count to remain at one. A plain PrivacyFragment attach is worth keeping alongside as the compatibility case. Whether the generated component accepts other fragments without extra registration still has to be checked when the first real second subclass arrives.

@@ -3,7 +3,8 @@
  * its dependency fields once when attached. Both onAttach overloads create the wrapper if needed
  * and then call inject. getContext and onGetLayoutInflater hand out that wrapper, so callers and
  * inflated views see the component context. inject reads three providers from the singleton
- * component and assigns them to BaseFragment fields, casting this to PrivacyFragment.
+ * component and assigns them to the BaseFragment fields of whatever subclass is attaching, then
+ * calls onInjectDependencies so that the subclass can fill fields of its own.
  */
 package privacy;
 
@@ -22,11 +23,20 @@
 import android.content.ContextWrapper;
 
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
-import nz.co.dravonia.app.ui.profile.settings.privacy.PrivacyFragment;
 
 import app.repository2.AppVersionWarningRepository;
 import app.repository2.LoginStatusRepository;
 
+/**
+ * Base for any fragment that wants its BaseFragment dependencies filled when it is attached.
+ *
+ * <p>Both onAttach overloads and inject are final. A subclass that needs more than the shared
+ * dependencies overrides {@link #onInjectDependencies(FragmentComponentImpl)}; a subclass that
+ * does not has nothing to override.
+ *
+ * <p>On the first attach the component context is created, then the shared fields are assigned,
+ * then onInjectDependencies runs. Later attaches of the same instance do not inject again.
+ */
 public abstract class InjectableFragment extends BaseFragment {
     public ContextWrapper componentManager;
     public boolean contextAvailable;
@@ -57,6 +67,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // The wrapper has to exist before injection, because onInjectDependencies may call
+        // getContext.
         this.ensureComponentManager();
         this.inject();
     }
@@ -77,22 +93,34 @@
         // attaching to a different activity fails the check.
         boolean hasContext = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         dagger.hilt.internal.Preconditions.checkState(hasContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.inject();
+        this.attachToComponent();
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to the first call.
+        // Both onAttach overloads lead here, so this flag limits injection to the first call. It is
+        // set first, so an onInjectDependencies that calls inject again does not recurse.
         if (!this.injected) {
             this.injected = true;
-            // Assumes the component is a FragmentComponentImpl and this fragment is a
-            // PrivacyFragment; any other subclass fails the cast.
-            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
-            BaseFragment fragment = (PrivacyFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analytics = (FlagHolder) singletonComponent.flagHolderProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) singletonComponent.loginStatusRepositoryProvider.get();
+            // Assumes the component is a FragmentComponentImpl; the subclass does not matter.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            this.injectSharedDependencies(component.singletonComponent);
+            this.onInjectDependencies(component);
         }
     }
+
+    private void injectSharedDependencies(SingletonComponentImpl singletonComponent) {
+        this.analytics = (FlagHolder) singletonComponent.flagHolderProvider.get();
+        this.appVersionWarningRepository = (AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
+        this.sessionManager = (LoginStatusRepository) singletonComponent.loginStatusRepositoryProvider.get();
+    }
+
+    /**
+     * Lets a subclass fill dependency fields of its own. Runs once per fragment instance, after
+     * the shared BaseFragment fields are assigned and with getContext already returning the
+     * component context. Does nothing by default, so overrides need not call super.
+     *
+     * @param component the component this fragment is injected from
+     */
+    protected void onInjectDependencies(FragmentComponentImpl component) {
+    }
 }
